The home screen cards keep leftovers from an earlier API result when a new one arrives. Once a single prescription has been ready, the refill label stays singular for any later count. Once the account card has shown "Payment pending", nothing puts its earlier icon, description and account text back. Hiding the make-payment card for a pending payment also leaves `makePaymentCardVisible` as it was, so the flag can claim that a hidden card is visible. Each update should leave labels, icon and flag matching the latest result, through both `updateRefillCard` overloads.

The common cause is that some states of these cards write to a view or skip a flag, and no other state undoes it. For the labels and the icon, that is harmless when each update method runs once on a fresh screen. It goes wrong when a second result arrives in the same activity instance. `HomePageActivityMA` collects `RefreshViewModel.RefreshState` for this activity, so repeated updates are probably a normal case here.

The refill label is the clearest example. Both `updateRefillCard` overloads set `refill_text` to "Prescription to Refill" when the count is 1, and neither writes to that view for any other count. The comment in the Int overload even says that other counts leave the text as it already is. That only works as long as the text has never been changed.

With the present lines, `updateRefillCard(1)` shows "1" with the singular label, which is correct. A following `updateRefillCard(3)` changes the number to "3", makes the card visible and leaves the label at "Prescription to Refill". With the new lines the first call saves the label's text before replacing it, and the second call puts that text back, so "3" appears with the wording the view had at the start.

I take the general wording from the view itself instead of adding a second literal. The method never states what the label says for other counts, so a literal would be a guess that could differ from the layout or from a translation. Reading `refillText.text` just before the first overwrite gives the right wording by construction. The `pluralRefillText` field is filled only while it is null, so a second count of 1 cannot save the singular text over it.

A count of 0 needs no label work, because the card is hidden. If the counts go 1, 0, 3, the label is still singular while the card is gone, and the count of 3 restores it before the card becomes visible. If the first count is already 3, `pluralRefillText` is null and `refill_text` is not looked up at all, which is also what happens today for counts other than 1.

The two refill overloads contain the same block for storing the count, choosing the label and setting the visibility. Putting the restore step into both copies would invite them to drift apart, so I move that block into one private method, `showRefillCount`, and let both overloads call it. What differs between the overloads stays in them: the Int version hides the card when a view is missing, and the response version hides it when the response is null and leaves the stored count alone.

With the shared block gone, the Int overload no longer needs its local copy of `readyRefillsCard`. That copy existed so that the null check could smart-cast it for the hide step in the else branch. The remaining use is a safe call, which works directly on the field, so both the local and the comment explaining it can go.

The account card has the same kind of problem in its pending state. That block sets the `icon_payment_history` icon, empties `accountBalanceDescription` and sets `accountTypeText` to `view_account`. Suppose the description reads "Balance due" before a pending result. Today it becomes an empty string, and the pending block keeps no record of the old value. With the new lines "Balance due" is saved first and is set again when the next balance is applied.

I save the three values immediately before they are overwritten, in `contentBeforePending`, rather than once when the screen starts. The icon and texts may depend on the account, so the right content to return to is whatever the card held just before the pending state replaced it. Keeping the `Drawable` also avoids having to know which resource the icon came from.

The place of the restore matters. `updateAutomaticPaymentsView` runs before the payment check, and it probably adjusts some of these same views. If I restored after it, I could wipe out what it has just set. So `restoreAccountCardContent` runs just before that call, and anything the call writes still wins. It is worth checking what that method sets, and whether any other code changes these views while a payment is pending, since the restore would replace such a change.

Two pending results in a row also work out. The second update first restores the saved content and clears the field, then the pending block saves again and overwrites again. The saved copy is therefore never the pending content itself, unless `updateAutomaticPaymentsView` writes that same content. When nothing has been saved, the restore returns at once and touches no view.

The flag is a smaller fix in the same block. The pending state sets `makePaymentNowCard` to `GONE` but does not touch `makePaymentCardVisible`. The earlier balance step probably sets the flag to true when an amount is owed, for example 25.5, so if payment is then refused the card is hidden while the flag still says true. Setting the flag to false next to the hide step makes the two agree before `updateHomePageCards` runs, and that method probably reads the flag. If the flag is already false, the assignment changes nothing.

The visible texts of each single state stay as they are: the amounts still read "Payment pending", the singular label keeps its wording, and the count is still shown through `toString()`. A caller can notice two differences: a second result no longer inherits content from the first, and `makePaymentCardVisible` is false after a pending result. The signatures of both `updateRefillCard` overloads and the names of the public flags do not change.

Tests should work with sequences, since a single call on a fresh screen hides most of this. For the refill card I would apply 1 and then 3 through each overload, and also 1, 0, 3, and compare the label with its text before the first call. For the account card I would apply a pending balance followed by a payable one, and check the icon, the description and the account text, with a variant that has two pending results first. A last case should apply a nonzero balance with payment not allowed and assert that the card is `GONE` and `makePaymentCardVisible` is false.

@@ -9,6 +9,7 @@
 package com.selvilor.specialtyrx.ui.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.ImageView
@@ -54,6 +55,23 @@
     var refreshURLForFBPerf: String? = null
 
     var timesToSendToNextScreen: ArrayList<String> = ArrayList()
+
+    /**
+     * Text that refill_text had before the singular wording first replaced it; null until a count
+     * of 1 has been shown.
+     */
+    private var pluralRefillText: CharSequence? = null
+
+    /**
+     * Account card content that the "Payment pending" state has replaced, or null while there is
+     * nothing to put back.
+     */
+    private var contentBeforePending: AccountCardContent? = null
+
+    private class AccountCardContent(
+            val icon: Drawable?,
+            val description: CharSequence?,
+            val typeText: CharSequence?)
 
     companion object {
         val TAG: String = HomePageActivity::class.java.simpleName
@@ -173,6 +191,10 @@
                         accountBalanceAnalyticsState["Balance"] = " 0"
                     }
 
+                    // Undo what an earlier pending payment left on the account card; this comes
+                    // first so that anything the next call sets still wins.
+                    restoreAccountCardContent()
+
                     // Called with the recent-payment indicator and the balance before the
                     // payment-allowed check below.
                     updateAutomaticPaymentsView(false, showAutomaticPaymentsView, balance)
@@ -189,8 +211,11 @@
                         accountBalanceAmount!!.text = "Payment pending"
                         makePaymentBalance!!.text = "Payment pending"
                         makePaymentNowCard!!.visibility = View.GONE
+                        makePaymentCardVisible = false
                         makePaymentBalanceSymbol!!.visibility = View.GONE
                         accountBalanceDescriptionSymbol!!.visibility = View.GONE
+                        // Must run before the icon and texts below are replaced.
+                        rememberAccountCardContent()
                         accountTypeIcon!!.setImageResource(R.drawable.icon_payment_history)
                         accountBalanceDescription!!.text = ""
                         accountTypeText!!.setText(R.string.view_account)
@@ -213,28 +238,54 @@
         updateHomePageCards()
     }
 
+    private fun rememberAccountCardContent() {
+        contentBeforePending = AccountCardContent(
+                accountTypeIcon!!.drawable,
+                accountBalanceDescription!!.text,
+                accountTypeText!!.text)
+    }
+
+    private fun restoreAccountCardContent() {
+        val content = contentBeforePending ?: return
+        accountTypeIcon!!.setImageDrawable(content.icon)
+        accountBalanceDescription!!.text = content.description
+        accountTypeText!!.text = content.typeText
+        contentBeforePending = null
+    }
+
+    /**
+     * Stores the count and applies it to the refill card; both refill views must be assigned.
+     */
+    private fun showRefillCount(count: Int) {
+        countRxsReadyForRefill = count
+        if (count != 0) {
+            // Singular text is set only for a count of 1; other counts put the earlier text back
+            // if the singular one has replaced it.
+            if (count == 1) {
+                val refillText = findViewById<View>(R.id.refill_text) as TextView
+                if (pluralRefillText == null) {
+                    pluralRefillText = refillText.text
+                }
+                refillText.setText("Prescription to Refill")
+            } else if (pluralRefillText != null) {
+                (findViewById<View>(R.id.refill_text) as TextView).setText(pluralRefillText)
+            }
+            readyRefillsCount!!.setText(count.toString())
+            readyRefillsCard!!.visibility = View.VISIBLE
+            refillCardVisible = true
+        } else {
+            readyRefillsCard!!.visibility = View.GONE
+            refillCardVisible = false
+        }
+    }
+
     fun updateRefillCard(countRxsReadyForRefill: Int) {
-        // Copying the field into a local lets the null check below smart-cast it.
-        val readyRefillsCard: View? = readyRefillsCard
         // If either view is missing, the count is not stored and the card is hidden if it exists.
         if (readyRefillsCount == null || readyRefillsCard == null) {
             readyRefillsCard?.visibility = View.GONE
             refillCardVisible = false
         } else {
-            this.countRxsReadyForRefill = countRxsReadyForRefill
-            if (this.countRxsReadyForRefill != 0) {
-                // Singular text is set only for a count of 1; other counts leave refill_text as it
-                // already is.
-                if (countRxsReadyForRefill == 1) {
-                    (findViewById<View>(R.id.refill_text) as TextView).setText("Prescription to Refill")
-                }
-                readyRefillsCount!!.setText(this.countRxsReadyForRefill.toString())
-                this.readyRefillsCard!!.visibility = View.VISIBLE
-                refillCardVisible = true
-            } else {
-                readyRefillsCard.visibility = View.GONE
-                refillCardVisible = false
-            }
+            showRefillCount(countRxsReadyForRefill)
         }
         updateHomePageCards()
     }
@@ -249,18 +300,7 @@
         // updateHomePageCards still runs.
         if (readyRefillsCount != null && readyRefillsCard != null) {
             if (prescriptionListResponse != null) {
-                countRxsReadyForRefill = prescriptionListResponse.readyForRefillCount
-                if (countRxsReadyForRefill != 0) {
-                    if (countRxsReadyForRefill == 1) {
-                        (findViewById<View>(R.id.refill_text) as TextView).setText("Prescription to Refill")
-                    }
-                    readyRefillsCount!!.setText(countRxsReadyForRefill.toString())
-                    readyRefillsCard!!.visibility = View.VISIBLE
-                    refillCardVisible = true
-                } else {
-                    readyRefillsCard!!.visibility = View.GONE
-                    refillCardVisible = false
-                }
+                showRefillCount(prescriptionListResponse.readyForRefillCount)
             } else {
                 // A null response hides the card but keeps the previously stored count.
                 readyRefillsCard!!.visibility = View.GONE
